Photos whose EXIF orientation is anything other than a plain rotation come out wrong in the image loaders. Mirrored, transposed and transverse photos are shown as stored, so a transposed photo appears sideways and mirrored. A second problem: the sample size is chosen before the photo is turned upright. A portrait photo stored sideways is therefore compared with the screen on the wrong axes. It is then often decoded far larger than needed, or smaller than the target on one axis. All EXIF orientations should be honoured, and the target size should apply to the photo as the user sees it.

Today the loaders follow one order of work. loadScaledBitmap, loadBitmapSafely and decodeAndRotate call decodeSampledBitmap with a target width and height, then hand the result to applyExifRotation together with the URI. applyExifRotation opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It turns the code into degrees through exifOrientationToDegrees and pre-rotates a matrix by that amount. It leaves the bitmap alone only when the code is ORIENTATION_UNDEFINED or when the file could not be opened, which leaves orientation at -1.

The first weakness is in exifOrientationToDegrees. Its own comment says that every code other than ROTATE_90, ROTATE_180 and ROTATE_270 gives 0, mirrored ones included. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all reach createBitmap with a 0-degree matrix, and the photo comes back exactly as stored. For the two flips the photo is a mirror image. For TRANSPOSE and TRANSVERSE it is worse: the photo is both mirrored and lying on its side, because those codes include a quarter turn. A single degree value cannot describe these cases. They need a mirror on top of the rotation.

The second weakness is the order of sizing and rotation. The comment on loadScaledBitmap admits that a rotated photo is compared with the screen axes in its unrotated orientation. Take a 4000 by 3000 JPEG tagged ROTATE_90 on a 1080 by 1920 portrait screen. calculateInSampleSize sees height 3000 above 1920, so it enters the loop with halves 1500 and 2000. 1500 is not above 1920, so the sample size stays 1 and the full 4000 by 3000 bitmap is decoded, only to be rotated to 3000 by 4000. If the target axes are swapped to 1920 by 1080 first, both 1500 above 1080 and 2000 above 1920 hold, so the size becomes 2. At 2, 750 is not above 1080, so the decode is 2000 by 1500. After rotation that is 1500 by 2000, which still covers 1080 by 1920 on both axes at a quarter of the memory. The reverse mismatch is possible too. A landscape target with a sideways-stored portrait photo can sample too hard on one axis and give a bitmap smaller than the target.

Both problems have one root: the loaders do not treat the EXIF orientation as part of the geometry. So I want the orientation read once, before decoding. It should decide both which target axes to use and which transform to apply afterwards.

For the transform, I replace exifOrientationToDegrees with a helper that builds the whole Matrix for a code. ROTATE_90, ROTATE_180 and ROTATE_270 keep their clockwise rotations. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), which maps a point (x, y) to (y, x), a true transpose. TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1), mapping (x, y) to (-y, -x). createBitmap already shifts the transformed bounds back to the origin, so negative coordinates cause no trouble. NORMAL, UNDEFINED and any unknown code give the identity matrix.

A second small helper answers whether a code swaps the axes of the upright photo. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The loaders use it to choose target sizes, and the comment inside applyExifRotation about swapped width and height now refers to it instead of naming only 90 and 270 degrees.

Reading the tag moves out of applyExifRotation into a static reader. It returns -1 when ExifInterface throws IOException, just as the present catch block leaves orientation at -1, and it keeps the ORIENTATION_NORMAL default for a missing tag. applyExifRotation then takes the code instead of the URI. That avoids opening the file a second time after the decode. The method is private, so changing its parameter affects nobody outside. I keep its decision rule as it is. The input bitmap is returned untouched for -1 and ORIENTATION_UNDEFINED. Every other code, NORMAL included, still goes through createBitmap, now with the identity matrix that the new helper gives for NORMAL, exactly as the 0-degree matrix did before.

I considered a simpler route: decode as now and rescale after rotation. That would still allocate the oversized bitmap, which is the very thing loadBitmapSafely guards against with its OutOfMemoryError fallback. Swapping the requested dimensions before the bounds pass fixes the choice of inSampleSize at its source. calculateInSampleSize itself stays untouched, so its existing test expecting 2 for 4000 by 3000 against 1000 by 750 still holds.

Each loader changes in the same way. loadScaledBitmap reads the orientation, swaps widthPixels and heightPixels when the axes swap, decodes, and rotates with the code it already has. loadBitmapSafely swaps both the large and the small ImageConstants pairs, so the fallback gets the same correction. decodeAndRotate swaps the caller's width and height. That is a contract change callers would notice: its target size now describes the upright photo, and its comment says so. For photos with no quarter turn, which covers most of them, every loader passes exactly the sizes it passes today. The history screen's call to loadScaledBitmap keeps its signature and simply gets correctly sized and oriented bitmaps. decodeSampledBitmap and decodeScaledBitmapFile are not involved and keep their current behaviour.

Some edge cases need a check. When getRealPathFromUri yields a path ExifInterface cannot open, the code is -1, no swap happens, and the decoded bitmap is returned as is, matching today's outcome. A null result from decodeSampledBitmap still reaches applyExifRotation unchanged, so the behaviour there is the same as before. The only ordering difference is that EXIF is read before the decode instead of after. Since the reader only prints on IOException, that changes nothing a caller sees. The class header comment describes the loaders as decoding and then rotating, so it gains a mention that the orientation is read first and the target axes are swapped for quarter turns.

A test should pin the matrix for every code by mapping a probe point. TRANSPOSE should send (1, 2) to (2, 1), TRANSVERSE should send (1, 2) to (-2, -1), FLIP_HORIZONTAL should send (1, 2) to (-1, 2), and NORMAL should leave the matrix as the identity. It should also check that exactly the four quarter-turn codes report swapped axes. With a tagged ROTATE_90 fixture of 4000 by 3000 and a 1080 by 1920 target through decodeAndRotate, the test should expect a 1500 by 2000 result, where the present code gives 3000 by 4000.

@@ -2,7 +2,8 @@
  * Gathers helpers for image decoding and EXIF rotation, date and position conversion, fonts, modal
  * dialogs, input validation and connectivity checks. Image loading runs in two passes.
  * decodeSampledBitmap reads the bounds, picks a power-of-two sample size through
- * calculateInSampleSize and decodes. The instance loaders then pass the bitmap through
+ * calculateInSampleSize and decodes. The instance loaders read the EXIF orientation first, swap
+ * the target axes for quarter turns before decoding and then pass the bitmap through
  * applyExifRotation, and both steps resolve content URIs to file paths through getRealPathFromUri.
  * Static helpers need no instance, while the instance methods rely on the constructor context for
  * display metrics, connectivity, location and the validation guard. Every font helper reloads the
@@ -70,21 +71,52 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation codes for clockwise rotation to degrees. Every other code,
-	 * mirrored ones included, gives 0.
-	 */
-	private static int exifOrientationToDegrees(int exifOrientation) {
-	  int degrees = 0;
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			degrees = 90;
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation code into its
+	 * upright form. Rotations turn clockwise, the flip codes mirror the bitmap, and transpose and
+	 * transverse combine a quarter turn with a horizontal mirror. Normal, undefined and unknown
+	 * codes give the identity matrix.
+	 */
+	private static android.graphics.Matrix exifOrientationToMatrix(int exifOrientation) {
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
 		}
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			degrees = 180;
-		}
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			degrees = 270;
-		}
-		return degrees;
+		return matrix;
+	}
+
+	/**
+	 * True for the codes whose upright form has width and height swapped compared with the stored
+	 * pixels.
+	 */
+	private static boolean swapsAxes(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	/**
@@ -121,32 +153,35 @@
 	}
 	
 	/**
-	 * Reads the orientation tag of the file behind the URI and rotates by the mapped degrees.
-	 * orientation stays -1 when ExifInterface cannot open the file, and the input bitmap is then
-	 * returned as is. A missing tag reads as ORIENTATION_NORMAL, so it still goes through
-	 * createBitmap with a 0-degree matrix.
-	 */
-	private Bitmap applyExifRotation(Bitmap bmp, Uri imgUri) {
-		Bitmap outputImage = null;
-		// Now build up a matrix using the parameters
-    android.graphics.Matrix matrix = new android.graphics.Matrix();
-    int orientation = -1;
-    int degrees = 0;
+	 * Reads the orientation tag of the file behind the URI. Returns -1 when ExifInterface cannot
+	 * open the file; a missing tag reads as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(Uri imgUri) {
+		int orientation = -1;
     try {
       ExifInterface exif = new ExifInterface(getRealPathFromUri(imgUri));
       orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      degrees = exifOrientationToDegrees(orientation);
     } catch(IOException ioe) {
       ioe.printStackTrace();
-      degrees = 0;
-    }
+    }
+    return orientation;
+	}
+
+	/**
+	 * Turns the bitmap upright for an orientation code from readExifOrientation. For -1 or
+	 * ORIENTATION_UNDEFINED the input bitmap is returned as is. Every other code, ORIENTATION_NORMAL
+	 * included, goes through createBitmap with the matrix from exifOrientationToMatrix, which is
+	 * the identity for a normal photo.
+	 */
+	private Bitmap applyExifRotation(Bitmap bmp, int orientation) {
+		Bitmap outputImage = null;
     if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == -1) {
       outputImage = bmp;
     }
     else {
-      matrix.preRotate(degrees);
-      // Covers the full bitmap with filtering on; for 90 and 270 degrees the result has its width
-      // and height swapped.
+      android.graphics.Matrix matrix = exifOrientationToMatrix(orientation);
+      // Covers the full bitmap with filtering on; for the codes where swapsAxes holds the result
+      // has its width and height swapped.
       outputImage = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
     return outputImage;
@@ -506,17 +541,22 @@
 	
   /**
    * Targets the full screen size in pixels from the constructor context's display metrics, then
-   * applies EXIF rotation. Sizing happens first, so a rotated photo is compared with the screen
-   * axes in its unrotated orientation.
+   * applies the EXIF orientation. The target axes are swapped for orientations with a quarter
+   * turn, so the sample size is chosen against the screen in the photo's upright form.
    */
   public Bitmap loadScaledBitmap(Uri imageUri) {
     Bitmap resultBitmap = null;
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int orientation = readExifOrientation(imageUri);
     int targetWidth = metrics.widthPixels;
     int targetHeight = metrics.heightPixels;
+    if (swapsAxes(orientation)) {
+      targetWidth = metrics.heightPixels;
+      targetHeight = metrics.widthPixels;
+    }
     
     resultBitmap = decodeSampledBitmap(imageUri, targetWidth, targetHeight);
-    return applyExifRotation(resultBitmap, imageUri);
+    return applyExifRotation(resultBitmap, orientation);
   }
 
   /**
@@ -668,26 +708,40 @@
 
   /**
    * Tries the large target size first and, on OutOfMemoryError, decodes again at the small size.
-   * That second attempt is not caught, so a further OutOfMemoryError reaches the caller.
+   * That second attempt is not caught, so a further OutOfMemoryError reaches the caller. Both
+   * sizes apply to the photo's upright form, so their axes are swapped for quarter turns.
    */
   public Bitmap loadBitmapSafely(Uri imageUri) {
     Bitmap imageBitmap = null;
+    int orientation = readExifOrientation(imageUri);
+    boolean swap = swapsAxes(orientation);
     // fall back to a smaller size if decoding runs out of memory
     try {
-      imageBitmap = AppUtils.decodeSampledBitmap(imageUri, ImageConstants.largeWidth, ImageConstants.largeHeight);
+      imageBitmap = swap
+          ? AppUtils.decodeSampledBitmap(imageUri, ImageConstants.largeHeight, ImageConstants.largeWidth)
+          : AppUtils.decodeSampledBitmap(imageUri, ImageConstants.largeWidth, ImageConstants.largeHeight);
     }
     catch (OutOfMemoryError oomError) {
-      imageBitmap = AppUtils.decodeSampledBitmap(imageUri, ImageConstants.smallWidth, ImageConstants.smallHeight);
-    }
-    return applyExifRotation(imageBitmap, imageUri);
+      imageBitmap = swap
+          ? AppUtils.decodeSampledBitmap(imageUri, ImageConstants.smallHeight, ImageConstants.smallWidth)
+          : AppUtils.decodeSampledBitmap(imageUri, ImageConstants.smallWidth, ImageConstants.smallHeight);
+    }
+    return applyExifRotation(imageBitmap, orientation);
   }
   
   /**
-   * Uses the caller's target size and then EXIF rotation, with no fallback on OutOfMemoryError.
+   * Uses the caller's target size, given for the photo's upright form, and then the EXIF
+   * orientation, with no fallback on OutOfMemoryError.
    */
   public Bitmap decodeAndRotate(Uri imageUri, int targetWidth, int targetHeight) {
     Bitmap imageBitmap = null;
-    imageBitmap = AppUtils.decodeSampledBitmap(imageUri, targetWidth, targetHeight);
-    return applyExifRotation(imageBitmap, imageUri);
+    int orientation = readExifOrientation(imageUri);
+    if (swapsAxes(orientation)) {
+      imageBitmap = AppUtils.decodeSampledBitmap(imageUri, targetHeight, targetWidth);
+    }
+    else {
+      imageBitmap = AppUtils.decodeSampledBitmap(imageUri, targetWidth, targetHeight);
+    }
+    return applyExifRotation(imageBitmap, orientation);
   }
 }
